The career stats list on the football player page shows six rows and has an expand control, but the control does not follow the data. With few stats it does nothing when tapped. After a reload, an expanded list drops back to six rows while the control keeps its expanded colours, and after a failed load a tap can bring old rows back. Show the control only when there are more rows than the collapsed list holds, hide it until stats arrive, and keep the user's expanded or collapsed choice when the stats load again.

The career stats list is driven from three spots that each do part of the job. The success callback builds dataList with a title row and pushes either all of it or the first six rows into the adapter. The click handler on tv_more swaps between those two forms and recolours itself. The failure callback empties the adapter. None of them sets the visibility of tv_more, and the callbacks never touch its colours, so the control and the list can disagree.

The root is that whether the list is expanded is not stored anywhere. The click handler infers it from adapter.getData().size() being above 6, which is only a by-product of the last setNewData call. The success callback always passes subList(0,6) for a long list, so any new result wipes out the user's choice. The other flag, hasMoreData, is only ever set to true here. It describes the longest result so far, not the current one.

Take 8 stats, which become 9 rows. Today six rows appear, a tap shows all nine in the blue style, and a second delivery of the same result cuts the list back to six while tv_more stays blue. If the next result has 3 stats instead, there are 4 rows, yet hasMoreData is still true, so a tap paints the control blue and shows the same four rows. With the new code the 8-stat reload stays at nine rows in blue, and the 3-stat result shows its four rows with the control gone.

The failure path has a sharper version of this. It clears the adapter but leaves dataList and hasMoreData alone. After a long result followed by a failed request, a tap finds an empty adapter, goes to the else branch and puts the old rows back on screen. Setting dataList to null on both the failed and the empty path removes that, because the control is then hidden and there is nothing stale left to show.

I replace hasMoreData with a field that records what the user chose, and derive everything else from that and dataList in one private method. The click handler flips the choice and calls it; both callbacks set dataList and call it. I could have reset hasMoreData on each result and adjusted colours in the success callback, but that would leave the list and the control being kept in step by hand in several places, which is how they drifted apart. Whether more rows exist becomes a local value computed from the current list, so it cannot go stale.

The limit itself does not move. The comparison stays strictly greater than six, counting the title row, so 5 stats make 6 rows and get no control, while 6 stats make 7 rows and do. I keep the expanded choice even when a short or failed result comes in between, since hiding the control is not the user collapsing the list; the next long result opens the way they left it. The choice lives in the fragment instance only, and I see no need to save it further. Before the first result the control starts as GONE, so it does not sit there offering nothing while the request is in flight.

One visible detail is that the collapsed colours are now also applied when a result arrives, where before they were set only on a tap. The layout's starting look is probably the same grey style, but that should be checked on screen, as should whether the header closes up cleanly once tv_more is GONE. Reading colours from a callback needs an attached fragment; the observer is registered with the fragment as its lifecycle owner, so results should only arrive while it is started.

A test should pin the boundary at 5 and 6 stats for both visibility and row count. It should also expand a 9-row list, deliver it again and expect nine rows in the blue style, then collapse, deliver once more and expect six. A third case should follow a long result with a failure and expect an empty list with the control hidden, then deliver the long result again and expect the earlier choice to hold.

@@ -100,9 +100,9 @@
     private List<BasketBallPlayerCareerStat> dataList;
 
     /**
-     * Set to true once a result has more than six rows; until then the expand toggle does nothing.
-     */
-    private boolean hasMoreData;
+     * Whether the user has expanded the stats list; kept when the stats are loaded again.
+     */
+    private boolean statsExpanded;
 
 
     @Override
@@ -183,21 +183,11 @@
 
 
        // 展开/收起生涯数据（收起时只显示前6条）
+       // Hidden until a result has rows to expand (see showCareerStats).
+       tv_more.setVisibility(View.GONE);
        tv_more.setOnClickListener(v -> {
-           // Collapsed, the adapter holds exactly six rows, so size > 6 means "expanded". For
-           // example, with 10 stats, dataList has 11 rows and 6 show; one click shows all 11 in
-           // the blue style, and the next click cuts back to 6 in the grey style.
-           if (hasMoreData){
-               if (adapter.getData().size()>6){
-                   tv_more.setTextColor(getResources().getColor(R.color.skin_959db0_66ffffff));
-                   tv_more.setBackgroundResource(R.drawable.bg_stroke_b6bccb_4);
-                   adapter.setNewData(dataList.subList(0,6));
-               }else {
-                   tv_more.setTextColor(getResources().getColor(R.color.color_67B6FF));
-                   tv_more.setBackgroundResource(R.drawable.bg_send_use_unselected);
-                   adapter.setNewData(dataList);
-               }
-           }
+           statsExpanded = !statsExpanded;
+           showCareerStats();
         });
 
         //跳转至球队详情
@@ -247,6 +237,20 @@
         }
     }
 
+    /**
+     * Lays out the career stats from dataList and statsExpanded. With 3 stats there are 4 rows, all
+     * shown without a toggle. With 8 stats there are 9 rows: all of them in the blue style when
+     * expanded, otherwise the title plus the first 5 stats in the grey style.
+     */
+    private void showCareerStats() {
+        boolean hasMoreData = dataList != null && dataList.size() > 6;
+        boolean expanded = hasMoreData && statsExpanded;
+        tv_more.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+        tv_more.setTextColor(getResources().getColor(expanded ? R.color.color_67B6FF : R.color.skin_959db0_66ffffff));
+        tv_more.setBackgroundResource(expanded ? R.drawable.bg_send_use_unselected : R.drawable.bg_stroke_b6bccb_4);
+        adapter.setNewData(hasMoreData && !expanded ? dataList.subList(0, 6) : dataList);
+    }
+
     @Override
     protected void initVM() {
         super.initVM();
@@ -277,19 +281,11 @@
                     titleStat.itemType = 1;
                     dataList = new ArrayList<>(data);
                     dataList.add(0, titleStat);
-                    // With 3 stats there are 4 rows, all shown. With 8 stats there are 9 rows:
-                    // only the title plus the first 5 stats show, and hasMoreData turns on the
-                    // toggle.
-                    if (dataList.size()>6){
-                        hasMoreData = true;
-                        adapter.setNewData(dataList.subList(0,6));
-                    }else {
-                        adapter.setNewData(dataList);
-                    }
                 }else {
                     // A null or empty result clears the stats list instead of leaving older rows.
-                    adapter.setNewData(null);
+                    dataList = null;
                 }
+                showCareerStats();
             }
 
             @Override
@@ -297,7 +293,8 @@
                 super.onFailed(code, message);
                 hideDialogLoading();
                 // A failed request clears the stats list the same way an empty result does.
-                adapter.setNewData(null);
+                dataList = null;
+                showCareerStats();
             }
         });
 
